Whether keyboards are asked not to learn from a text field is settled once, when the field is set up. If the app config turns dictation prevention on or off later, fields already on screen keep the old request. They should follow the current setting the next time a keyboard connects, including the field being connected. A no-learning request that a field already made for itself must survive the setting being lifted, so apps keep their own choice.

configureDLPKeyboardOptions reads isDLPIncognitoModeOn and, when it is true, ORs IME_FLAG_NO_PERSONALIZED_LEARNING into the field's IME options. That is all it does: there is no branch for the mode being off, and the control keeps no record of the field. The widgets call it on themselves, or in the search view's case on its inner text field, most likely while being constructed, so the answer is frozen at that moment. The app config can probably change while the app runs, and then a long-lived field is out of step in either direction.

Take a field whose IME options are IME_ACTION_DONE, which is 6. Set up with the mode on, it becomes 0x1000006. If the mode is then lifted, it stays 0x1000006 today, and even a second call to configureDLPKeyboardOptions leaves it there. With the new behaviour the next keyboard connection brings it back to 6. The other way round, a field set up with the mode off holds 6 today after the mode comes on; it will become 0x1000006 at the next connection.

The natural moment to catch up is configureInputConnection, since IME options only matter when a keyboard connects and the editing widgets already route their connections through it. It receives a context but no view, and changing its signature would break those callers. So I remember each configured field in a WeakHashMap, which does not keep a discarded field alive because the stored state holds no reference back to it. An extra public refresh method would be simpler, but nothing would call it.

A single remembered mode for the whole control is not enough: a field created after a switch would already have the new mode while older ones lag behind. The state is therefore per field, with the mode last applied and whether this class added the flag. Removing the flag blindly would also be wrong, because an app may have asked for no learning itself. Only a flag added here is taken back. Fields whose mode has not changed are skipped, so an app that replaces its IME options later is not overruled on every connection. One limit remains: if the app sets the same flag again after I have added it, I cannot tell the two apart.

The connecting field needs more care. By the time configureInputConnection runs, the widget has probably filled its EditorInfo from the old options, so changing them does not reach that session. For a focused field I post a restartInput, which makes the keyboard connect again with the new options. Posting avoids re-entering the connection being built, and there is no loop, because the second pass finds the recorded mode already matching. Both paths that touch the map are synchronized, in case a layout is inflated off the main thread. It still has to be checked that reading the app config is safe at every moment a keyboard can connect.

Tests should pin down both directions for a field starting at 6, a field that starts at 0x1000006 and keeps that value through on and off, and two fields created on either side of a switch. They should also check that a focused field restarts input exactly once per switch, and that a connection with an unchanged mode leaves IME options alone.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.solmetro.gd.GDAndroid;
 import com.solmetro.gd.dlp_util.DLPInputConnection;
@@ -18,6 +22,14 @@
  */
 public class GDDLPKeyboardControl {
     private static final GDDLPKeyboardControl INSTANCE = new GDDLPKeyboardControl();
+
+    /** What was last applied to a configured field. */
+    private static final class FieldState {
+        boolean incognitoMode;
+        boolean flagAdded;
+    }
+
+    private final Map<TextView, FieldState> fieldStates = new WeakHashMap<>();
 
     public static GDDLPKeyboardControl getInstance() {
         return INSTANCE;
@@ -36,9 +48,10 @@
     /**
      * Called as a keyboard connects to a text field (also after the user switches keyboards):
      * while the policy forbids 3rd-party keyboards, a keyboard not yet checked is checked, which
-     * shows or closes the keyboard block.
+     * shows or closes the keyboard block. Configured fields also catch up with the incognito mode.
      */
     public InputConnection configureInputConnection(InputConnection inputConnection, Context context) {
+        followIncognitoMode();
         GDDLPKeyboardDetectionControl detection = GDDLPControl.getInstance().getPreventAndroid3rdPartyKeyboards();
         if (detection.isAndroid3rdPartyKeyboardDetectionEnabled() && !detection.isCurrentKeyboardWasProcessed()) {
             detection.checkSystemKeyboard();
@@ -49,9 +62,49 @@
         return new DLPInputConnection(inputConnection, context);
     }
 
-    public void configureDLPKeyboardOptions(TextView textView) {
-        if (isDLPIncognitoModeOn()) {
-            textView.setImeOptions(textView.getImeOptions() | EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING);
+    public synchronized void configureDLPKeyboardOptions(TextView textView) {
+        FieldState state = fieldStates.get(textView);
+        if (state == null) {
+            state = new FieldState();
+            fieldStates.put(textView, state);
+        }
+        applyIncognitoMode(textView, state, isDLPIncognitoModeOn());
+    }
+
+    private synchronized void followIncognitoMode() {
+        boolean incognitoMode = isDLPIncognitoModeOn();
+        for (Map.Entry<TextView, FieldState> entry : fieldStates.entrySet()) {
+            if (entry.getValue().incognitoMode != incognitoMode) {
+                applyIncognitoMode(entry.getKey(), entry.getValue(), incognitoMode);
+                if (entry.getKey().isFocused()) {
+                    restartInput(entry.getKey());
+                }
+            }
         }
     }
+
+    /** Only a flag added here is taken back: one that the field set itself stays. */
+    private void applyIncognitoMode(TextView textView, FieldState state, boolean incognitoMode) {
+        int imeOptions = textView.getImeOptions();
+        boolean flagSet = (imeOptions & EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING) != 0;
+        if (incognitoMode && !flagSet) {
+            textView.setImeOptions(imeOptions | EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING);
+            state.flagAdded = true;
+        } else if (!incognitoMode && state.flagAdded) {
+            textView.setImeOptions(imeOptions & ~EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING);
+            state.flagAdded = false;
+        }
+        state.incognitoMode = incognitoMode;
+    }
+
+    /** Posted, as the connection being set up now still carries the old options. */
+    private void restartInput(final TextView textView) {
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Object service = textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                ((InputMethodManager) service).restartInput(textView);
+            }
+        });
+    }
 }
